When a withdrawal-list request comes back empty or as something that does not parse into a JSON object, the job finishes quietly and posts no event. The cash-record screen asks for pages by number and has nothing to react to, so a first load or a "next page" request can wait forever with no error shown. Every request for a page should end with exactly one event for that page. An unreadable response should be reported as a failed request, just as a network or parsing exception already is. Successful pages and server error codes should behave as they do today.

Today onRun fetches the page, turns the body into a JSONObject with PCommonUtil.parserString2JsonObject and passes it to parseData. parseData does all its work inside an if on result being non-null. When the object is null it falls straight through and nothing is posted. The comment above that check says so: an empty or bad response posts no event. Every other outcome posts something. A code of 0 posts a success event with the parsed list. A nonzero code posts a failure with the mapped error text. Any exception reaches shouldReRunOnThrowable, which posts a failure with "数据请求失败" and cancels the job. The null case is the only one that ends in silence, and it is a likely one: an empty body, an HTML error page from a proxy, or a truncated response all probably parse to null rather than throwing.

This matters because of how the job is used. The cash list activity queues a WithdrawListJob for the current page and for the next page, and every event carries the page number so the subscriber knows which request it answers. A subscriber that only hears about some requests can leave a loading indicator up, or block further paging while it waits for a reply that never comes. The tests drive the job the same way: they run it and wait for a WithdrawListEvent.

The fix I want is to treat a null object as a failed request for that page and post the same failure event the exception path posts, with "数据请求失败", a null list and the page. There are other ways to do it. I could throw from onRun and let shouldReRunOnThrowable post the failure. That works, but it uses an exception to mean "the body was unreadable", and throwing just to reach a handler is awkward when the handler's only job is to post one event. I could also keep the null check in parseData and add an else branch. But then parseData would keep its odd contract of accepting a null it cannot use. Checking right after parsing in onRun, and returning early, keeps parseData about interpreting a real response.

Once there are three paths that each post an event, there is a second risk I want to close: reporting a page twice. The success event is posted from parseData while onRun is still running. If posting ever throws, for example when the bus is configured to rethrow subscriber exceptions, the job fails. shouldReRunOnThrowable would then post a failure for a page whose success was already delivered. To rule this out I route every post through one small helper that records, on the job instance, that the page has been reported. shouldReRunOnThrowable posts its failure only when nothing has been reported yet. The flag is set before the post, so a post that throws partway still counts as the report. The job is not persisted, so a plain instance field is enough. Because it returns CANCEL, the same instance never runs a second time with a stale flag.

A second helper builds failure events from a message. The null branch, the nonzero-code branch and the exception handler then all produce the same shape: false, a message, a null list and page. This keeps the three branches from drifting apart.

The comments need to follow the code. The header says that exceptions produce a failure event and no retry. That stays true, but it should now also say that an unreadable response produces a failure event, and that each job reports its page once. The comment in parseData that says a null object posts no event becomes false and is dropped. Its remark about empty lists and nonzero codes stays. The comment in shouldReRunOnThrowable should mention that the failure is skipped when the page was already reported.

Two examples, for page 2. Suppose the body is empty and the parser returns null. Today no event is posted and a subscriber waiting on page 2 never hears back. Afterwards exactly one WithdrawListEvent arrives with success false, message "数据请求失败", a null list and page 2. Now suppose the body is {"code":0,"result":{"withdrawlist":[]}}. Both before and after, the result is one success event with "操作成功", an empty list and page 2. A body with code 3 still gives one failure carrying PCommonUtil.parserErrorCodeToString(3), as it does now.

Other things stay as they are. The URL, the query parameters, the job parameters and group, the event messages and the CANCEL retry policy do not change. Nothing public about the class changes, and the constructor callers pass page numbers exactly as before. A missing result or withdrawlist under code 0 still throws a JSONException and ends as the exception-path failure. That failure is posted, because nothing was reported before the throw.

A test should pin down that a response which parses to null yields one failure event carrying the requested page. Success and server-error pages should still yield exactly one event each. If the test harness lets me install a subscriber that throws under a rethrowing bus, it is also worth checking that a page whose success event was posted does not get a second failure event.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's withdrawal records on a job-queue worker thread and
  * reports it as a WithdrawListEvent on the default EventBus. onRun requests the page through
  * HttpUtil, and parseData turns each entry of result.withdrawlist into a CashInfo. Every event
- * carries the requested page number, so a subscriber can tell which page it answers. Exceptions
- * produce a failure event and no retry.
+ * carries the requested page number, so a subscriber can tell which page it answers. A response
+ * that does not parse into a JSON object, and any exception, produce a failure event and no
+ * retry. Each job reports its page exactly once.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -28,6 +29,8 @@
 
 public class WithdrawListJob extends Job {
     private int page;
+    // Set once this job has reported its page, so that a request never answers twice.
+    private boolean eventPosted;
 
     public WithdrawListJob(int page) {
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("WithdrawListJob"));
@@ -46,33 +49,50 @@
         String params = "?userID=" + DataCenterManager.uid + "&pageIndex=" + page;
         String response = HttpUtil.get(url, params);
         JSONObject result = PCommonUtil.parserString2JsonObject(response);
+        if (result == null) {
+            // An empty or unreadable body is a failed request for this page, and the list that
+            // asked for it must still hear back.
+            postFailure("数据请求失败");
+            return;
+        }
         parseData(result);
     }
 
     private void parseData(JSONObject result) throws JSONException {
-        // A null object from an empty or bad response posts no event. An empty withdrawlist still
-        // posts success with an empty list, while a nonzero code posts a null list.
-        if (result != null) {
-            int code = result.optInt("code");
-            if (code == 0) {
-                JSONObject json = result.getJSONObject("result");
-                JSONArray list = json.getJSONArray("withdrawlist");
-                ArrayList<CashInfo> infos = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    infos.add(new CashInfo(list.getJSONObject(i)));
-                }
-                EventBus.getDefault().post(new WithdrawListEvent(true, "操作成功", infos, page));
-            } else {
-                EventBus.getDefault().post(new WithdrawListEvent(false, PCommonUtil.parserErrorCodeToString(code), null, page));
+        // An empty withdrawlist still posts success with an empty list, while a nonzero code
+        // posts a null list.
+        int code = result.optInt("code");
+        if (code == 0) {
+            JSONObject json = result.getJSONObject("result");
+            JSONArray list = json.getJSONArray("withdrawlist");
+            ArrayList<CashInfo> infos = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                infos.add(new CashInfo(list.getJSONObject(i)));
             }
+            postEvent(new WithdrawListEvent(true, "操作成功", infos, page));
+        } else {
+            postFailure(PCommonUtil.parserErrorCodeToString(code));
         }
+    }
+
+    private void postFailure(String message) {
+        postEvent(new WithdrawListEvent(false, message, null, page));
+    }
+
+    private void postEvent(WithdrawListEvent event) {
+        // Marked before posting, so a post that throws still counts as this page's answer.
+        eventPosted = true;
+        EventBus.getDefault().post(event);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Any exception, including a JSONException for a missing result or withdrawlist, lands
-        // here. The event still carries page, and CANCEL stops retries.
-        EventBus.getDefault().post(new WithdrawListEvent(false, "数据请求失败", null, page));
+        // here. A failure event carrying page is posted unless this run already reported the
+        // page, and CANCEL stops retries.
+        if (!eventPosted) {
+            postFailure("数据请求失败");
+        }
         return RetryConstraint.CANCEL;
     }
 
